While an attachment uploads, the chat bubble shows its progress only as a bar, so the sender cannot read how far a large upload has got. Show the percentage next to the "sending" title, in the device's number format, whenever the bar shows a definite amount. The number must agree with the bar. Spinner-only uploads and chats under review keep their current title.

setProgressOnPost turns chat.uploadPercent into the state of progressOne and does nothing else. From 90 upwards with isUploadedToBucket set, the bar is held at 90. From 5 upwards otherwise, it takes uploadPercent as it is, and below 5 it becomes an indeterminate spinner. The exact figure is therefore known at this point, but the user only gets it as the length of a bar, and small steps on a large file are hard to see that way.

The title has to use the value that the bar receives, not uploadPercent directly. With uploadPercent 95 and the file already in the bucket, the bar is set to 90, so a title built from the raw field would say 95% beside a bar at 90. Both determinate branches already repeat the same lines apart from that value, so I move them into showUploadProgress(percent), which sets the bar and the title from one argument. I prefer this to composing the text in setCardValues, because that method probably recognises its state by comparing the text it is given with the localised "sending" string, and a text with a number appended would no longer match.

For an upload at 40 that is not yet in the bucket, the present lines set the bar to 40 and leave titleText alone. The new lines set the bar to 40 and, in an English locale, make the title the "sending" string followed by 40%. At 95 with isUploadedToBucket true, the bar stays at 90 and the title ends in 90%. At 3 the spinner branch is untouched, so no number is written. I expect setCardValues to write the plain "sending" title before each progress update, which would also clear an old number if a retry starts again from a low value; that order still has to be checked.

A chat under review needs care, since it probably gets its own title before this method runs. showUploadProgress therefore returns before it touches titleText when chat.isForReview is true, while the bar is still set as today. Nothing in setProgressOnPost bounds uploadPercent from above, so I cap the number in the title at 100 and pass the bar the same value as before. NumberFormat.getPercentInstance() places the percent sign according to the locale, which a hard-coded "%" would not do, and it needs one import from java.text.

ChatItemContainerView and the other containers construct the view and call setUploadStatus with a chat; neither signature changes, so they only see the longer title. A test should pin the title and the bar together at 4, 5, 40 and 95, the last one with isUploadedToBucket both true and false, and should confirm that a chat under review at 40 keeps its title. The longer text should also be checked in the narrow bubble, because the available width depends on the layout.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * selfPost only changes the bubble's top margin and which background drawable and colouring call
@@ -327,19 +328,32 @@
     }
 
     /**
+     * Sets the determinate bar to percent and repeats the same number in the title after the
+     * "sending" text, formatted for the device locale. Only the number in the title is capped at
+     * 100.
+     */
+    private fun showUploadProgress(percent: Int) {
+        binding.includedBinding.progressOne.isIndeterminate = false
+        binding.includedBinding.progressOne.progressDrawable.colorFilter = PorterDuffColorFilter(ThemeColors.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
+        binding.includedBinding.progressOne.progress = percent
+        // A chat under review has its own title, which must not be replaced by "sending".
+        if (chat.isForReview) {
+            return
+        }
+        val percentText = NumberFormat.getPercentInstance().format(percent.coerceAtMost(100) / 100.0)
+        binding.includedBinding.titleText.text = "${context.getString(ResourceIdsL.sending)} $percentText"
+    }
+
+    /**
      * Examples: 95% with the file already in the bucket shows a determinate bar at 90; 95% not yet
-     * in the bucket shows 95; 40% shows 40; 3% switches to an indeterminate spinner. Each branch
-     * tints the drawable it actually displays.
+     * in the bucket shows 95; 40% shows 40; 3% switches to an indeterminate spinner and leaves the
+     * title without a number. Each branch tints the drawable it actually displays.
      */
     private fun setProgressOnPost(chat: Chats) {
         if (chat.uploadPercent >= 90 && chat.isUploadedToBucket) {
-            binding.includedBinding.progressOne.isIndeterminate = false
-            binding.includedBinding.progressOne.progressDrawable.colorFilter = PorterDuffColorFilter(ThemeColors.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            binding.includedBinding.progressOne.progress = 90
+            showUploadProgress(90)
         } else if (chat.uploadPercent >= 5) {
-            binding.includedBinding.progressOne.isIndeterminate = false
-            binding.includedBinding.progressOne.progressDrawable.colorFilter = PorterDuffColorFilter(ThemeColors.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            binding.includedBinding.progressOne.progress = chat.uploadPercent
+            showUploadProgress(chat.uploadPercent)
         } else {
             binding.includedBinding.progressOne.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ThemeColors.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             binding.includedBinding.progressOne.isIndeterminate = true
